The Real Shadow boss can pick its own summoned helpers as attack targets. Its nearest-target task accepts any living entity, so a helper spawned near the player can pull the boss away from the fight. When the boss lands hits on that helper, it may summon still more helpers. The boss should never target mobs it summoned itself, but it should keep targeting everything else it does today.

The target selector registers EntityAINearestAttackableTarget with EntityLivingBase.class and no filter. Every living thing in range is a candidate, and that includes the IBossDefender mobs that spawnLowerShadows places about two blocks from whoever is fighting the boss. The damage side already knows about these mobs. func_70097_a refuses damage whose true source is an IBossDefender owned by this boss, so the helpers cannot hurt it. Targeting was never given the same rule, and that is the asymmetry behind the bug. Because the refusal returns before super, the helpers probably never become a revenge target through EntityAIHurtByTarget. That leaves the nearest-target task as the path by which the boss ends up attacking them.

Take an example at 70% health, with the player briefly out of sight and a freshly summoned fading shadow closer than anything else. Today the boss locks onto the fading shadow and hits it. Then func_70652_k rolls against getEventChance, which is 15 + (1 / 0.7) × 2 ≈ 17.9. Below that roll it spawns another helper next to the first; otherwise it gives the helper POTION_SHADOW_LOW. After the change, the predicate rejects the fading shadow, and the boss either keeps its player target or picks the next eligible entity. A helper that another EntityRealShadow summoned still answers getOwner() with that other boss. It stays a valid target, exactly as today, because the rule is about ownership and not about the IBossDefender type alone.

I want one definition of "my own defender" shared by both places. I will add a small private helper that takes a nullable Entity and checks instanceof IBossDefender plus getOwner() == this. func_70097_a uses it in place of its inline condition, so behaviour there stays identical: a null true source still fails the instanceof test and falls through as before. The target task is built with the six-argument constructor and a Guava Predicate that negates the helper. I keep the chance at 10, the value the four-argument constructor passes on, and keep checkSight and onlyNearby both true, so nothing else about target selection moves. The Predicate needs an import, and Guava is already on the classpath of any mod built on this platform.

I considered filtering in func_70652_k instead, skipping the helper roll when the victim is an own defender. That only hides a symptom: the boss would still walk off and swing at its helpers. Changing the target class is not possible either, because the boss deliberately fights any living entity, not just players. Adding the filter to the targeting task addresses the cause and leaves every other target untouched.

For tests, I would spawn the boss with one owned defender and one defender owned by a different EntityRealShadow, and with no player nearby. The boss should never set the owned defender as its attack target. It should still be able to target the foreign one and any ordinary mob. The existing damage refusal should also keep returning false for hits from the owned defender.

@@ -17,6 +17,8 @@
 import valneza.shadowlands.init.ModPotions;
 import valneza.shadowlands.init.ModSounds;
 import valneza.shadowlands.util.EntityUtil;
+
+import com.google.common.base.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -80,7 +82,14 @@
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, true, true));
+        // Any living entity may be targeted except the defenders this boss summoned itself.
+        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 10, true, true, new Predicate<EntityLivingBase>()
+        {
+            public boolean apply(@Nullable EntityLivingBase target)
+            {
+                return !EntityRealShadow.this.isOwnDefender(target);
+            }
+        }));
     }
 
 	@Override
@@ -181,11 +190,20 @@
         return hit;
     }
 
+	/**
+	 * True for an IBossDefender whose owner is this boss; such mobs are never targeted and their
+	 * damage is refused.
+	 */
+	private boolean isOwnDefender(@Nullable Entity entity)
+	{
+		return entity instanceof IBossDefender && ((IBossDefender)entity).getOwner() == this;
+	}
+
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
 		// Damage caused by one of this boss's own defenders is refused outright.
-		if (source.func_76346_g() instanceof IBossDefender && ((IBossDefender)source.func_76346_g()).getOwner() == this)
+		if (this.isOwnDefender(source.func_76346_g()))
 		{
 			return false;
 		}
